Sideways auto-repeat on the play screen breaks too easily. While a piece slides with left or right held, pressing and letting go of any other key (rotate, hold, drop) stops the slide, so you cannot rotate while sliding. When both directions are held, left always wins even if right was pressed last. The repeat also keeps firing after the game is paused, because the release then goes to another screen. Wanted: releasing a key ends only its own direction, the newest held direction is the one repeated, and pausing stops the repeat.

Today a left press (key codes 3 or 14) calls engine.moveLeft, sets GameEngine.leftHeld and calls scheduleTick. Right presses (4 or 16) do the same with moveRight and rightHeld. scheduleTick cancels any earlier repeat timer and starts a new one that fires after 200 ms and then every 25 ms. Each run checks leftHeld first, then rightHeld, and cancels its own timer when neither is set.

onKeyReleased does not look at its keyCode. It calls engine.releaseKeys and then clears both leftHeld and rightHeld, and its comment says so. That causes the first problem. Take a player who holds left (3) and taps rotate (5). The press of 5 rotates the piece, but the release of 5 clears leftHeld. On its next run the timer finds neither flag set and cancels itself. The piece stops sliding while the left key is still down. In a falling-block game, rotating while sliding is normal play, so this hurts.

The second problem is the fixed priority in the task, which the comment "Left wins when both flags are set" states outright. Suppose a player holds left and then also presses right (4). The press moves the piece right once and sets rightHeld, but from then on every run sees leftHeld first and moves left again. The newest press is ignored. Most players expect the direction they pressed last to take over, and to fall back to the other one when they let go.

The third problem is pausing. pauseGame pauses the engine and stops the refresh, but it leaves the repeat timer and the held flags alone. A key released after the pause screen appears is probably delivered to that screen and not to this one, so the flags stay set and the timer keeps calling moveLeft or moveRight on a paused engine. unloadContent cancels the timer but also leaves the flags set. With releases now tied to specific keys, a stale flag would linger until a key of that direction is released on this screen again.

To fix the priority I track which direction is being repeated, in a static byte repeatDirection: -1 for left, 1 for right, 0 for none. A left press sets it to -1 and a right press to 1, so the newest press always takes over. The timer task moves left only when repeatDirection is negative and leftHeld is still set, moves right only when it is positive and rightHeld is set, and otherwise cancels itself. I keep setting the GameEngine flags as before, because the engine probably reads them too and other code may depend on them meaning "this key is down".

Another option would be to drop the flags and drive everything from repeatDirection. But the flags live on GameEngine, not here, and I would rather not change what they mean to the engine. I considered rescheduling the timer on every release so a fallback direction gets the 200 ms delay again. I rejected it: the fallback direction has been held the whole time, so carrying on at the 25 ms rate is what a player holding it expects.

onKeyReleased now checks the released key with two small helpers, isLeftKey (3 or 14) and isRightKey (4 or 16). These match the case labels in onKeyPressed. A left release clears only leftHeld. If left was the repeated direction, it switches to 1 when rightHeld is still set and to 0 otherwise. A right release does the mirror image. Any other key changes neither flag. engine.releaseKeys is still called for every release exactly as before, because I do not know what it undoes inside the engine and the task does not ask to change that.

Worked through with the first example: holding 3 sets leftHeld and repeatDirection -1. Pressing and releasing 5 rotates, and the release matches neither helper, so the timer keeps moving left every 25 ms. Under the present lines the same sequence ends the slide at the next run. With the second example, holding 3 and then 4 leaves both flags set and repeatDirection 1, so the piece repeats right. Releasing 4 clears rightHeld and turns repeatDirection back to -1 because leftHeld is still set. The still-running timer then moves left again without stopping. Releasing 3 afterwards sets repeatDirection to 0, and the next run cancels the timer.

For pausing and leaving the screen, a private static stopRepeat cancels the timer, clears both GameEngine flags and resets repeatDirection. pauseGame calls it before stopRefresh, and unloadContent calls it where the inline timer cancel used to be, still before the engine is shut down and nulled. That keeps the existing rule that the timer goes before the engine, and the comment there now explains the cleared flags as well.

Calling stopRepeat from pauseGame adds another place where tickTimer can be cleared from another thread while a timer run is deciding to stop. The current run does tickTimer.cancel() and then tickTimer = null. If stopRepeat or a fresh scheduleTick has just changed the field, that either throws on a null field or cancels the newer timer. So scheduleTick captures its Timer in a final local. The task cancels that local, and it nulls the static field only when the field still refers to it. Every case stays safe: the field being null, replaced, or still the same.

There are edge cases I accept. Keys 3 and 14 both count as left, so holding both and releasing one ends the left repeat while the other is still down. That is the same behaviour as today and is rare on a phone keypad. Presses are dropped while paused is set, but releases are not. A release during that window just clears a flag that is probably already clear, which is harmless. The timer's 200 ms delay and 25 ms period stay the same, and so does which key codes map to which action.

The header comment, the onKeyReleased comment and the "Left wins" comment all become false, so I rewrite each one. The onKeyPressed comment gains a note that the newest direction is the one repeated. No public name changes and nothing about saved records or settings is touched. GameData, GameResult and the other screens keep reading the same statics.

A test should hold left, press and release a rotate key, and check that moveLeft keeps being called. It should press left then right and check that right repeats, then release right and check that left resumes. It should call pauseGame while a direction is held and check that the timer field is null and both flags are false. A last case releases the only held direction and checks that the next run leaves tickTimer null.

@@ -3,7 +3,9 @@
  * GameResult updates. startOrResume creates the engine and renderer on first entry, or resumes the
  * engine and sets paused. tick starts the engine when it is not alive and clears paused once
  * started and active both hold, so key presses are dropped until then. Key codes map to engine
- * actions, and a held left or right key feeds a repeating timer that unloadContent stops before it
+ * actions, and a held left or right key feeds a repeating timer that moves the piece in the most
+ * recently pressed direction still held. Releasing a direction key ends only that direction, and
+ * pauseGame and unloadContent stop the timer and clear the held state, the latter before it
  * releases the engine.
  */
 import java.util.Timer;
@@ -33,6 +35,8 @@
 	public static boolean active = false;
 	public static GameScreen instance = null;
 	public static boolean paused = false;
+	// Direction the repeat timer moves in: -1 left, 1 right, 0 none.
+	private static byte repeatDirection = 0;
 
 	public final void clearPaused()
 	{
@@ -50,12 +54,9 @@
 	public final void unloadContent()
 	{
 		started = false;
-		// The repeat timer is cancelled before the engine is dropped, since its task calls engine.
-		if (tickTimer != null)
-		{
-			tickTimer.cancel();
-			tickTimer = null;
-		}
+		// The repeat timer is cancelled before the engine is dropped, since its task calls engine,
+		// and the held flags are cleared because no release will reach this screen any more.
+		stopRepeat();
 		if (engine != null)
 		{
 			engine.shutdown();
@@ -105,6 +106,8 @@
 		{
 			engine.pauseGame();
 		}
+		// A release made while the game is paused goes to another screen, so the repeat ends here.
+		stopRepeat();
 		bluelava.stopRefresh();
 	}
 
@@ -165,8 +168,10 @@
 			case 14:
 				engine.moveLeft();
 				// The flag is set after the first move so the timer keeps repeating it, and
-				// onKeyReleased clears it.
+				// onKeyReleased clears it when this key comes up. The newest direction pressed
+				// is the one repeated.
 				GameEngine.leftHeld = true;
+				repeatDirection = -1;
 				scheduleTick();
 				break;
 
@@ -174,6 +179,7 @@
 			case 16:
 				engine.moveRight();
 				GameEngine.rightHeld = true;
+				repeatDirection = 1;
 				scheduleTick();
 				break;
 
@@ -196,11 +202,26 @@
 
 	public final boolean onKeyReleased(int keyCode)
 	{
-		// Any key release clears both held flags, which makes the repeat timer cancel itself on
-		// its next run.
+		// Only the released direction is cleared, so tapping another key keeps a held move going.
+		// When the repeated direction comes up and the other one is still held, the timer turns
+		// to it; with neither held, the timer cancels itself on its next run.
 		engine.releaseKeys();
-		GameEngine.leftHeld = false;
-		GameEngine.rightHeld = false;
+		if (isLeftKey(keyCode))
+		{
+			GameEngine.leftHeld = false;
+			if (repeatDirection < 0)
+			{
+				repeatDirection = (byte) (GameEngine.rightHeld ? 1 : 0);
+			}
+		}
+		else if (isRightKey(keyCode))
+		{
+			GameEngine.rightHeld = false;
+			if (repeatDirection > 0)
+			{
+				repeatDirection = (byte) (GameEngine.leftHeld ? -1 : 0);
+			}
+		}
 		return true;
 	}
 
@@ -219,26 +240,55 @@
 			tickTimer.cancel();
 			tickTimer = null;
 		}
-		tickTimer = new Timer();
-		tickTimer.schedule(new TimerTask()
+		final Timer timer = new Timer();
+		tickTimer = timer;
+		timer.schedule(new TimerTask()
 		{
 			public final void run()
 			{
-				// Left wins when both flags are set.
-				if (GameEngine.leftHeld)
+				// The most recently pressed direction that is still held is repeated.
+				if (repeatDirection < 0 && GameEngine.leftHeld)
 				{
 					engine.moveLeft();
 				}
-				else if (GameEngine.rightHeld)
+				else if (repeatDirection > 0 && GameEngine.rightHeld)
 				{
 					engine.moveRight();
 				}
 				else
 				{
-					tickTimer.cancel();
-					tickTimer = null;
+					// The task stops its own timer, which stopRepeat may already have replaced
+					// or cleared from another thread.
+					timer.cancel();
+					if (tickTimer == timer)
+					{
+						tickTimer = null;
+					}
 				}
 			}
 		}, 200L, 25L);
 	}
+
+	// Stops the sideways repeat and forgets which direction keys are held.
+	private static void stopRepeat()
+	{
+		if (tickTimer != null)
+		{
+			tickTimer.cancel();
+			tickTimer = null;
+		}
+		GameEngine.leftHeld = false;
+		GameEngine.rightHeld = false;
+		repeatDirection = 0;
+	}
+
+	private static boolean isLeftKey(int keyCode)
+	{
+		return keyCode == 3 || keyCode == 14;
+	}
+
+	private static boolean isRightKey(int keyCode)
+	{
+		return keyCode == 4 || keyCode == 16;
+	}
 }
